Log messages longer than about four kilobytes are cut off by logcat. The JSON responses and long URLs this library logs are exactly such messages, so the end of them is silently lost. Chinese text counts about three bytes per character, so it hits the cap at roughly a third of the usual length.

The wrapper should break an over-long message into several consecutive entries of the same severity and tag. Break points should prefer line ends and never fall inside a character. An attached Throwable should appear after the last entry. Short messages, null messages and the level filtering should behave exactly as they do now.

Each public method here does two things. It checks the shared static LEVEL against its own severity, and if the check passes it calls the matching android.util.Log method. The one-argument forms use the fixed package TAG. The Object forms prefix the value with an empty string. The Throwable-only forms for w and e pass an empty message with the throwable. Whatever string reaches the platform call is handed over as one piece. That is the weak spot.

The platform logger keeps only about four kilobytes of payload per entry, and that budget is counted in bytes, not characters. The program logs "json = " + json from its network API, full request URLs, and many messages in Chinese. A server response of moderate size already runs past the cap. The tail of it, often the part that explains the failure, never reaches the log. Nothing tells the reader the entry was truncated.

The fix belongs here because this class is the single funnel for all of the program's log output. Asking every caller to chop its own strings would scatter the same loop across the API, config and page classes. Callers would also have to know about a platform limit they should not care about. Every method already ends in exactly one platform call, so I can route all of them through one private helper. It takes the severity, tag, message and optional throwable and does the splitting in one place.

The helper needs a way to pick the platform method for a severity. The class's own constants, VERBOSE through ERROR with values 1 to 5, are not the platform's priority values. I will not mix the two numbering schemes, and I do not want to switch to the generic println entry point. Instead, a small dispatcher switches on the class's own constants and calls android.util.Log.v, d, i, w or e, exactly as the methods do today. These constants are static final int literals, so they can serve as case labels. Any value outside the five falls to the error branch, though the public methods only ever pass their own severity.

The splitting works in bytes. A second helper walks the string from a start index and adds up the UTF-8 width of each character. Characters below 0x80 count one byte and below 0x800 count two. A valid surrogate pair counts four bytes and is consumed as a unit. Everything else, including CJK characters and lone surrogates, counts three. The walk stops before the character that would push the total past MAX_BYTES, which I set to 4000. That leaves some room for the tag and the entry header inside the logger's limit. Because a pair is either taken whole or not at all, a chunk boundary never falls between a high and a low surrogate. Every character needs at most four bytes, so each chunk contains at least one character and the loop always makes progress.

Cutting blindly at the byte limit would slice pretty-printed JSON or stack-like text mid-line. So when a chunk is not the last one, the loop looks backward from the byte cut for a newline. If it finds one after the chunk's start, it ends the chunk there and skips the newline itself. Logcat already starts each entry on its own line, so the newline carries no information at the seam. If the only newline sits right at the start, splitting there would produce an empty entry, so the byte cut is kept. The line-based cut can only make a chunk shorter, never longer, so it cannot push a chunk over the limit.

The throwable goes only with the final chunk. The platform appends the stack trace after the message, so attaching it to the last piece puts the trace where a reader expects it, right after the complete text. Attaching it to every piece would print the same trace several times.

Short messages must not change. A message whose byte walk covers the whole string produces one loop pass. That pass calls substring from 0 to its full length, which is the string itself, and passes the caller's throwable, so the platform receives exactly the same arguments as today. I also want null and empty messages untouched, so I handle them first and forward them as they are. An empty message goes straight through, which covers the w(Throwable) and e(Throwable) forms and their "" message plus throwable. A null passed to a String overload is forwarded as null, just as it is now. I am not fixing or changing how the platform treats a null message here.

There is one small difference. The dispatcher calls the two-argument platform method when the throwable is null and the three-argument one otherwise. The three-argument public methods pass tr through unchanged. A caller who explicitly passes a null Throwable would today get the platform's three-argument call with null. Under the new code they get the plain two-argument call. No caller appears to pass null there, and the logged text is the same apart from trailing whitespace the platform would add, so I accept this.

Take d("json = " + json) with a 10,000-character ASCII JSON body and no newlines. The full message is 10,007 characters and 10,007 bytes. Today, with LEVEL at VERBOSE, that becomes one android.util.Log.d call, and logcat drops everything past its cap. With the new lines, the walk stops at 4000 bytes twice. The result is three debug entries under the package TAG of 4000, 4000 and 2007 characters, and together they are the whole message.

Now take a 2,000-character Chinese message sent through e(String). That is 6,000 bytes. The walk accepts 1,333 characters for 3,999 bytes, because one more would make 4,002, which exceeds MAX_BYTES. The first entry holds 1,333 characters and the second holds the remaining 667. Today the same call would lose everything past the logger's cap.

The level filter is untouched. Each public method still tests LEVEL against its own constant before doing anything. The splitting happens only after that test passes, so a filtered call still costs one comparison, and setLevel keeps its documented meaning. Guide assigns LEVEL directly to VERBOSE or ERROR, and that assignment works as before. The public constants and method signatures stay the same, so every existing call compiles and resolves to the same overload.

Apart from the new helpers and constant, a few other pieces need attention. The header comment says the class passes messages to android.util.Log, and I extend it to say that long messages become several entries. The new constant gets a comment explaining that it is a byte budget, not a character count. The existing comments about empty-string concatenation in v(Object) and the empty message in w(Throwable) remain true, because those values still reach the platform unchanged through the helper.

A test should cover several cases. A message exactly at MAX_BYTES should produce one entry, and one byte more should produce two. Surrogate pairs straddling the boundary should stay whole. A newline just before the byte cut should become the split point and be dropped, while a newline at a chunk's start should not create an empty entry. The throwable should appear only on the last entry. Null and empty messages should arrive at the platform unchanged. Calls below LEVEL should produce no entries at all.

@@ -4,6 +4,9 @@
  * so raising LEVEL through setLevel silences the lower severities for all callers at once.
  * One-argument forms use the fixed package tag, while the two- and three-argument forms take the
  * caller's tag and an optional Throwable.
+ * A message longer than one logcat entry can hold is emitted as several consecutive entries of the
+ * same severity and tag, cut at line ends where possible and never inside a character; a Throwable
+ * is attached to the last of them only.
  */
 package com.selsavex.android.guide;
 
@@ -22,6 +25,12 @@
 	public static final int ERROR = 5;
 	private static final String TAG = "com.selsavex.android.guide";
 
+	/**
+	 * Largest number of UTF-8 bytes sent in one platform call. The logger counts bytes, not chars,
+	 * so a CJK character uses three of them and a surrogate pair four.
+	 */
+	private static final int MAX_BYTES = 4000;
+
 	// Log.VERBOSE 1
 	// Log.DEBUG 2
 	// Log.INFO 3
@@ -31,7 +40,7 @@
 
 	public static final void v(String msg) {
 		if(LEVEL <= VERBOSE) {
-		    android.util.Log.v(TAG, msg);
+		    print(VERBOSE, TAG, msg, null);
 		}
 	}
 
@@ -39,129 +48,204 @@
 		if (LEVEL <= VERBOSE) {
 				// Concatenating with an empty string turns a null msg into the text "null" instead
 				// of passing null to the platform call.
-				android.util.Log.v(TAG, "" + msg);
+				print(VERBOSE, TAG, "" + msg, null);
 		}
 	}
 
 	public static final void v(String tag, String msg) {
 		if (LEVEL <= VERBOSE) {
-			android.util.Log.v(tag, msg);
+			print(VERBOSE, tag, msg, null);
 		}
 	}
 
 	public static final void v(String tag, String msg, Throwable tr) {
 		if (LEVEL <= VERBOSE) {
-			android.util.Log.v(tag, msg, tr);
+			print(VERBOSE, tag, msg, tr);
 		}
 	}
 
 	public static final void d(String msg) {
 		if (LEVEL <= DEBUG) {
-			android.util.Log.d(TAG, msg);
+			print(DEBUG, TAG, msg, null);
 		}
 	}
 
 	public static final void d(Object msg) {
 		if (LEVEL <= DEBUG) {
-				android.util.Log.d(TAG, "" + msg);
+				print(DEBUG, TAG, "" + msg, null);
 
 		}
 	}
 
 	public static final void d(String tag, String msg) {
 		if (LEVEL <= DEBUG) {
-			android.util.Log.d(tag, msg);
+			print(DEBUG, tag, msg, null);
 		}
 	}
 
 	public static final void d(String tag, String msg, Throwable tr) {
 		if (LEVEL <= DEBUG) {
-			android.util.Log.d(tag, msg, tr);
+			print(DEBUG, tag, msg, tr);
 		}
 	}
 
 	public static final void i(String msg) {
 		if (LEVEL <= INFO) {
-				android.util.Log.i(TAG, msg);
+				print(INFO, TAG, msg, null);
 		}
 	}
 
 	public static final void i(Object msg) {
 		if (LEVEL <= INFO) {
-				android.util.Log.i(TAG, "" + msg);
+				print(INFO, TAG, "" + msg, null);
 		}
 	}
 
 	public static final void i(String tag, String msg) {
 		if (LEVEL <= INFO) {
-			android.util.Log.i(tag, msg);
+			print(INFO, tag, msg, null);
 		}
 	}
 
 	public static final void i(String tag, String msg, Throwable tr) {
 		if (LEVEL <= INFO) {
-			android.util.Log.i(tag, msg, tr);
+			print(INFO, tag, msg, tr);
 		}
 	}
 
 	public static final void w(String msg) {
 		if (LEVEL <= WARN) {
-		    android.util.Log.w(TAG, msg);
+		    print(WARN, TAG, msg, null);
 		}
 	}
 
 	public static final void w(Object msg) {
 		if (LEVEL <= WARN) {
-				android.util.Log.w(TAG, "" + msg);
+				print(WARN, TAG, "" + msg, null);
 		}
 	}
 
 	public static final void w(Throwable msg) {
 		if (LEVEL <= WARN) {
 		    // Logs the throwable with an empty message, so only its stack trace carries content.
-		    android.util.Log.w(TAG, "", msg);
+		    print(WARN, TAG, "", msg);
 		}
 	}
 
 	public static final void w(String tag, String msg) {
 		if (LEVEL <= WARN) {
-			android.util.Log.w(tag, msg);
+			print(WARN, tag, msg, null);
 		}
 	}
 
 	public static final void w(String tag, String msg, Throwable tr) {
 		if (LEVEL <= WARN) {
-			android.util.Log.w(tag, msg, tr);
+			print(WARN, tag, msg, tr);
 		}
 	}
 
 	public static final void e(String msg) {
 		if (LEVEL <= ERROR) {
-		    android.util.Log.e(TAG, msg);
+		    print(ERROR, TAG, msg, null);
 		}
 	}
 
 	public static final void e(Object msg) {
 		if (LEVEL <= ERROR) {
-				android.util.Log.e(TAG, "" + msg);
+				print(ERROR, TAG, "" + msg, null);
 		}
 	}
 
 	public static final void e(Throwable msg) {
 		if (LEVEL <= ERROR) {
-		    android.util.Log.e(TAG, "", msg);
+		    print(ERROR, TAG, "", msg);
 		}
 	}
 
 	public static final void e(String tag, String msg) {
 		if (LEVEL <= ERROR) {
-			android.util.Log.e(tag, msg);
+			print(ERROR, tag, msg, null);
 		}
 	}
 
 	public static final void e(String tag, String msg, Throwable tr) {
 		if (LEVEL <= ERROR) {
-			android.util.Log.e(tag, msg, tr);
+			print(ERROR, tag, msg, tr);
+		}
+	}
+
+	/**
+	 * Sends msg in pieces of at most MAX_BYTES UTF-8 bytes, preferring to cut at a line end. The
+	 * throwable goes with the last piece only. Null and empty messages are forwarded unchanged.
+	 */
+	private static void print(int level, String tag, String msg, Throwable tr) {
+		int length = msg == null ? 0 : msg.length();
+		if (length == 0) {
+			emit(level, tag, msg, tr);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(msg, start);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			emit(level, tag, msg.substring(start, end), next >= length ? tr : null);
+			start = next;
+		}
+	}
+
+	/**
+	 * Returns the index after the last char that still fits into MAX_BYTES UTF-8 bytes counted from
+	 * start. Surrogate pairs are kept together, and at least one character is always taken.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int bytes = 0;
+		int i = start;
+		while (i < msg.length()) {
+			char c = msg.charAt(i);
+			int width = 3;
+			int step = 1;
+			if (c < 0x80) {
+				width = 1;
+			} else if (c < 0x800) {
+				width = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+					&& Character.isLowSurrogate(msg.charAt(i + 1))) {
+				width = 4;
+				step = 2;
+			}
+			if (bytes + width > MAX_BYTES) {
+				break;
+			}
+			bytes += width;
+			i += step;
+		}
+		return i;
+	}
+
+	private static void emit(int level, String tag, String msg, Throwable tr) {
+		switch (level) {
+			case VERBOSE:
+				if (tr == null) android.util.Log.v(tag, msg); else android.util.Log.v(tag, msg, tr);
+				break;
+			case DEBUG:
+				if (tr == null) android.util.Log.d(tag, msg); else android.util.Log.d(tag, msg, tr);
+				break;
+			case INFO:
+				if (tr == null) android.util.Log.i(tag, msg); else android.util.Log.i(tag, msg, tr);
+				break;
+			case WARN:
+				if (tr == null) android.util.Log.w(tag, msg); else android.util.Log.w(tag, msg, tr);
+				break;
+			default:
+				if (tr == null) android.util.Log.e(tag, msg); else android.util.Log.e(tag, msg, tr);
+				break;
 		}
 	}
 
